Once polling on the special-car trip map has stopped, for example after a dispatch failure or a time-out, the same presenter can never follow an order again: a second startPolling call starts a timer that sends no queries. Starting twice while polling is live leaves two timers running. Let startPolling be called again, for the same order or another. It should replace the polling in progress, treat a new order or a stopped one as freshly opened, including its one-time dialogs, keep the progress of a live order, and ignore late answers from earlier polling.

The screen can only follow one order through one uninterrupted stretch of polling. stopPolling cancels mTimer and sets mIsTimerCancel to true, and the field's own comment says the flag is never reset. Every tick tests that flag twice before it sends anything, so after one stop a later startPolling call schedules a timer whose ticks all fall through. Nothing tells the caller that the call had no effect.

The stops are not all final from the user's point of view. The class comment lists them: the dispatch-failure and time-out dialogs, ride statuses 5 and 6, and a failed response. A failed response may well be temporary, and after a dispatch failure the natural next step is to order again and watch the new order. Both need startPolling to work a second time on the same presenter.

There is a second gap in the same method. startPolling assigns a new Timer to mTimer without touching the one already there, and stopPolling and onDestroy cancel only the one held last. Suppose order "A" is started at 0 seconds and again at 10 seconds. With POLLING_PERIOD at 30000, today's ticks fall at 0, 10, 30, 40 and 60 seconds, which is five queries in the first minute. Cancelling the old timer first leaves 0, 10 and 40, which is three.

Clearing the flag alone would be the smallest step, but it is not enough. mIsFirstTimeRunDispatchFailure and mIsFirstTimeRunTimeOut each go from true to false once and never back, and mLastRideStatus keeps the last status that was acted on. A second order would inherit all three, so its dispatch-failure dialog would be suppressed and its first poll would not count as a first poll. The progress fields therefore have to return to their starting values together with the flag.

That reset should not happen on every call, though. If the same order is still being polled and startPolling is called again, the screen has already been set up for the current status, and forgetting mLastRideStatus would make the next answer look like a first poll. So I reset when polling has been stopped or when the order id differs from the one being followed, and otherwise leave the progress alone. This also keeps today's progress handling for a repeated call on a live order.

Take order "A" that ends in a dispatch failure, followed by startPolling("B"). Today mIsTimerCancel is true when the new timer fires, the outer check fails, and "B" gets no query at 0 seconds or at any later tick. With the new code the flag goes back to false, both dialog flags go back to true, mLastRideStatus goes back to 0, and the first tick sends a query for "B" without delay.

Restarting raises a question that did not exist while a stop was permanent: what to do with an answer that is still on its way. A query for "A" may be answered after "B" has started, and onNext would then draw "A" on the screen and store its status as progress for "B". Worse, a failed answer for "A" would cancel the timer that now belongs to "B".

Comparing order ids in the answer handler would cover that case but not a restart of the same order, where a late failure from the earlier polling carries the same id. I prefer to number the rounds. Each startPolling call takes the next number, the timer task and the subscriber both remember theirs, and anything whose number is no longer current is dropped. That covers both cases with one comparison.

The tick needs the same comparison. Timer.cancel does not interrupt a task that is already running, so an old tick could reach its check just after the flag has been cleared and pass it. Putting the stop flag and the round number into one small check, used at both existing places, keeps the double check around the lock as it is and closes that gap. If an old tick still slips past both checks at the wrong moment, its answer is dropped on arrival.

The round number is read on the timer's background thread, so I make it volatile. It is only incremented in startPolling, which I expect to be called from one thread, the UI thread, and the method's comment should say so. The other fields are written before the new timer is scheduled, so the new timer's thread sees their reset values.

Another route would be to leave the presenter as it is and have the screen create a new one for each order. The presenter is injected into SpecialCarScheduleMapFragment, which attaches itself as the view and calls startPolling with its order id, so that would push the problem into the wiring and still leave the double timer in place. Keeping the rule inside startPolling means the existing call compiles and behaves as before on its first use.

On that first use nothing changes: there is no timer to cancel, the remembered order id is still null, and the reset writes the values the fields already have. A null order id passed first matches the null already held and simply skips the reset, so the comparison must tolerate null, which TextUtils.equals does. stopPolling still relies on startPolling having run, and it still cancels the right timer, because only answers from the current round get as far as being handled.

One thing remains to be checked on the screen's side. When a stopped order is started again, its first answer is treated as a first poll, so enter animations probably play again on bars that may already be in place. That is the right reading for a new order, and for a retry I accept it, since the alternative is a presenter that remembers an ended status and never reacts. Several comments also have to change, because they state that the flag and the dialog flags never go back.

Tests should pin down a few things with a fake use case. After a stop, startPolling sends a query for the given id and a second dispatch failure shows its dialog again. A repeated start on a live order leaves one timer running and does not repeat the setup for a status already handled. An answer delivered for an earlier round neither reaches the view nor stops the current polling, and that case deserves both a successful and a failed answer, for a different order id and for the same one.

@@ -4,7 +4,9 @@
  * SpecialCarScheduleMapView and then passed to updateUIByRideStatus. That method compares the
  * first order's ride status with mLastRideStatus to choose headers, animations and dialogs, and it
  * stops polling on the dispatch-failure and time-out dialogs and on ride statuses 5 and 6; a
- * failed response also stops polling. refreshMarkersInMap redraws the map's markers from two point
+ * failed response also stops polling. Calling startPolling again begins a new round of polling, for
+ * the same order or for another one, and answers to queries of an earlier round are dropped.
+ * refreshMarkersInMap redraws the map's markers from two point
  * lists, and commentOnDriver sends a driver rating and reports the result to the
  * CommentOnDriverView. attachView must be called before polling or commenting so that the view
  * fields are set.
@@ -66,22 +68,33 @@
     @Inject CommentDriverUseCase mCommentDriverUseCase;
     private Timer mTimer;
     /**
-     * Set by stopPolling and never reset, so once polling stops on this instance, the tasks of any
-     * later timer also skip their query.
+     * Set by stopPolling and cleared by the next startPolling, so ticks skip their query from a
+     * stop until polling is started again.
      */
     private boolean mIsTimerCancel = false;//定时是否取消
 
-    // 派单失败、超时提示只弹出一次
+    /**
+     * The order given to the latest startPolling call, or null before the first one.
+     */
+    private String mPollingOrderId;
+    /**
+     * Number of the current round of polling, raised by every startPolling call. Ticks and
+     * responses carry the number of their own round and are ignored once it is no longer the
+     * current one. Volatile because the Timer's thread reads it.
+     */
+    private volatile int mPollingRound = 0;
+
+    // 派单失败、超时提示只弹出一次，重新开始轮询后可再次弹出
     private boolean mIsFirstTimeRunDispatchFailure = true;
     /**
      * Both flags start true and are flipped with ! only while they are still true, so each goes
-     * from true to false once and never back.
+     * from true to false once; only resetRideStatusProgress sets them back to true.
      */
     private boolean mIsFirstTimeRunTimeOut = true;
     /**
      * 0 means no status has been handled yet, and updateUIByRideStatus treats that as the first
      * poll, when exit animations are skipped; otherwise it holds the last ride status, from 1 to
-     * 6, that was acted on.
+     * 6, that was acted on. resetRideStatusProgress sets it back to 0.
      */
     private int mLastRideStatus = 0;//记录上一次的状态值
 
@@ -102,22 +115,36 @@
     }
 
     /**
-     * The task first runs with no delay and then every POLLING_PERIOD ms on the Timer's own
-     * background thread, not the UI thread. Each call replaces mTimer with a new Timer, and
-     * stopPolling and onDestroy cancel only the one held last.
+     * Begins a new round of polling for orderId. The task first runs with no delay and then every
+     * POLLING_PERIOD ms on the Timer's own background thread, not the UI thread.
+     *
+     * May be called again, always from the UI thread, while polling is live or after it has
+     * stopped. The previous Timer is cancelled first, so at most one is live. A different order,
+     * or one whose polling had stopped, is handled like a newly opened screen; a repeated call for
+     * the order still being polled keeps the ride status reached so far.
      */
     public void startPolling(final String orderId){
+        if(mIsTimerCancel || !TextUtils.equals(orderId, mPollingOrderId)){
+            resetRideStatusProgress();
+        }
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+
+        mPollingOrderId = orderId;
+        mIsTimerCancel = false;
+        final int pollingRound = ++mPollingRound;
         mTimer = new Timer();
 
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The flag is checked once outside and once inside a lock on the class object, and
-                // a query is sent only when both checks see false.
-                if(!mIsTimerCancel){
+                // The round is checked once outside and once inside a lock on the class object,
+                // and a query is sent only when both checks find it still active.
+                if(isRoundActive(pollingRound)){
                     synchronized (SpecialCarScheduleMapPresenter.class){
-                        if(!mIsTimerCancel){
-                            querySpecialCarPollingResult(orderId);
+                        if(isRoundActive(pollingRound)){
+                            querySpecialCarPollingResult(orderId, pollingRound);
                         }
                     }
                 }
@@ -126,11 +153,30 @@
     }
 
     /**
-     * Builds the request from the base presenter's mobile and token plus orderId. A null response
-     * is ignored, a response with isSucc false shows its message and stops polling, and a
-     * successful one is rendered and then applied to the ride-status UI.
-     */
-    private void querySpecialCarPollingResult(String orderId) {
+     * True while polling has not been stopped and no later startPolling call has replaced the
+     * given round. A cancelled Timer may still be finishing a tick, hence the check of the number.
+     */
+    private boolean isRoundActive(int pollingRound){
+        return !mIsTimerCancel && pollingRound == mPollingRound;
+    }
+
+    /**
+     * Forgets what has been shown so far: the next response counts as a first poll, and the
+     * dispatch-failure and time-out dialogs may each be shown once more.
+     */
+    private void resetRideStatusProgress(){
+        mIsFirstTimeRunDispatchFailure = true;
+        mIsFirstTimeRunTimeOut = true;
+        mLastRideStatus = 0;
+    }
+
+    /**
+     * Builds the request from the base presenter's mobile and token plus orderId. A null response,
+     * or one that arrives after a later round has begun, is ignored. A response with isSucc false
+     * shows its message and stops polling, and a successful one is rendered and then applied to
+     * the ride-status UI.
+     */
+    private void querySpecialCarPollingResult(String orderId, final int pollingRound) {
         SpecialCarPollingParam param = new SpecialCarPollingParam(getMobile(), getToken(), orderId);
         mSpecialCarPollingUseCase.execute(param).subscribe(new ZMSubscriber<SpecialCarPollingResponse>() {
             @Override
@@ -148,6 +194,11 @@
             @Override
             public void onNext(SpecialCarPollingResponse specialCarPollingResponse) {
                 super.onNext(specialCarPollingResponse);
+                // A late answer of an earlier round must neither be drawn nor stop the current
+                // polling.
+                if(pollingRound != mPollingRound){
+                    return;
+                }
                 if (specialCarPollingResponse != null){
 
                     LOG.e(TAG,"specialCarPollingResponse="+specialCarPollingResponse.toString());
@@ -443,7 +494,8 @@
 
     /**
      * mTimer is used without a null check, so startPolling must have run first. Setting the flag
-     * also makes any tick that has not yet passed its checks skip the query.
+     * also makes any tick that has not yet passed its checks skip the query. Polling stays off
+     * until startPolling is called again.
      */
     private void stopPolling(){
         mTimer.cancel();
